Extensions can name their own variant of the change list window, but the name is only ever looked up with the factory's own class loader, so a window class that lives in an extension's separate loader is never found. A window whose constructor asks for the extension's own kind of change list is rejected as well. Let extensions supply the loader for their window class, and accept constructors declared with the actual change list type. Also, a view id should not be announced to the view registry while its window could not be created. Existing callers must keep working unchanged.

The factory is meant to be reused by extensions: the class comment says so and tells them to provide a className to the constructor. What happens to that name is narrower than the comment suggests. It goes straight into the one-argument `Class.forName`, which uses the loader that defined the factory class. The `ChangeListWindow` subclass of an extension is found only if that loader can see it.

That works when the extension's classes sit beside the factory or in a parent of its loader. It fails when the extension has a child loader of its own, because parents do not look into their children. Then `Class.forName` throws `ClassNotFoundException`, which by the method's own comment is printed and turned into null. Nothing a caller can pass today changes that.

The second obstacle is the constructor lookup. `getConstructor` matches parameter types exactly and takes no account of assignability. The present lines ask for `ChangeList` and `String`, so a window that declares its own `ChangeList` subclass as the first parameter does not match, even when the object about to be passed is an instance of exactly that subclass. The extension author has to declare the general type and cast inside the constructor, which is awkward for no good reason.

There is also a consequence of failure that grows worse once extensions rely on this path. After `createChangeListWindow` returns, `getChangeListWindow` calls `VCSDockableViewRegistry.registerDockableView` without looking at the result. If the window is null, the registry has still been told about an id with nothing to show for it, and since the field stays null, the next request repeats the announcement.

For the loader I want a further constructor taking a `ClassLoader` after the class name. The obvious alternative is an overload that accepts a `Class` in place of the name. However, a three-argument form with `Class` beside the one with `String` makes any call passing a literal null as the third argument ambiguous, and such a call compiles today. Four arguments avoid that, and the existing three-argument form can simply delegate.

Another option is `getClass().getClassLoader()`, which would pick up the loader of a factory subclass. That helps only extensions that subclass the factory, and it silently changes where the name is resolved for anyone who already does. The thread context loader is worse, since the answer would depend on who happens to ask for the dockable first. An explicit argument is predictable.

Null needs care here. To the three-argument `Class.forName`, a null loader means the bootstrap loader, which would not find an ordinary application class. I therefore turn null into `ChangeListDockableFactory.class.getClassLoader()` in the constructor. That is the loader the one-argument call uses now, so a factory built with only a class name resolves it exactly as before. I pass true for initialisation for the same reason: the short form initialises the class too.

For the constructor I keep the plain `ChangeList` and `String` lookup first. A window class that offers both a general and a specific constructor gets the general one today, and preferring the specific one would change its behaviour without anyone asking. Only when that lookup fails do I start at the runtime class of the change list and go up through its superclasses, as long as they are still assignable to `ChangeList`. The first match is the most specific one. If nothing matches, I rethrow the exception from the first lookup, so what gets printed for a hopeless class still concerns the same missing constructor.

Take a change list of a class `MyChangeList` extending `ChangeList`, and a window class `MyWindow` whose only public constructor takes `MyChangeList` and `String`. Under the present lines, `getConstructor` is asked for `ChangeList` and `String`, throws `NoSuchMethodException`, and the result is null, yet the id is registered. Under the new lines the first lookup fails in the same way, the walk begins at `MyChangeList` and matches at once, and the window is created with the change list and the window id. If `MyWindow` lives in the extension's loader, the present code does not even get as far as the constructor, while the new code finds the class once that loader is passed.

A known caller builds the factory with "git.PendingChanges" and a change list only, then asks `getDockable` for that id and casts the result to `ChangeListWindow`. With no class name the method takes its early return, so neither the loader nor the constructor search is involved. A window exists, so the registry is still told about "git.PendingChanges" with the value 2, after creation as now.

Some edges stay closed on purpose. A null change list has no runtime class to start from, so only the plain lookup applies, and a window that accepts null through it still gets null. The walk follows superclasses and ignores interfaces, because with several interfaces there is no clear order of preference. If the extension's loader carries its own copy of `ChangeList` instead of delegating to the shared one, the types differ despite equal names and the constructor is not found. That is a packaging fault the factory cannot repair. The reflective call keeps passing `_changeList` and not the method's parameter, so I search with `_changeList` too, which keeps the type searched for and the object passed in agreement.

The static `stringClass` and `changeListClass` fields exist only to hold the two parameter types between calls, and the nested assignments that fill them make the lookup hard to read. `ChangeList.class` and `String.class` give the same classes, so the fields can go and a small constructor-lookup helper can take their place. I leave `loadClass` itself alone, since whether other classes in the package use it still has to be checked.

For the registry, a null check around the registration is enough. A failed attempt leaves the registry untouched and the field null, so the next request tries again, as the comment on `createChangeListWindow` already promises. When a later attempt succeeds, the id is registered at that point. The comment on `getChangeListWindow` says the registry is told in the same step, which needs to be qualified.

Tests should pin down five things. A window class visible only to a child loader is created when that loader is passed and yields null when it is not. A window declaring a `ChangeList` subclass is created for an instance of that subclass. A window offering both constructors still gets the general one. A class with no fitting constructor yields null and leaves the id unregistered. And the two-argument form with "git.PendingChanges" still returns a plain window that is reused on the second request. The child loader case needs a loader that really hides the class from its parent, otherwise the test passes for the wrong reason.

@@ -13,7 +13,8 @@
  * 
  * <p>This factory is used to create a dockable for change lists.
  * Extensions that use a variant of the ChangeListWindow can reuse this class
- * and provide a className to the constructor.</p>
+ * and provide a className to the constructor. An extension whose classes live in
+ * a class loader of their own provides that loader as well.</p>
  * 
  * <p>Note that this factory is responsible for registering itself with
  * the dock station.</p>
@@ -24,6 +25,7 @@
     private ChangeListWindow _changeListWindow;
     private final String _windowID;
     private final String _windowClassName;
+    private final ClassLoader _windowClassLoader;
     
     /**
      * <p>Create a ChangeListDockableFactory.
@@ -41,13 +43,32 @@
      * Also registers this as DockableFactory with the provided windowId.
      * @param windowID window id
      * @param changeList the change list associated with this window
-     * @param className the name of a subclass of ChangeListWindow
+     * @param className the name of a subclass of ChangeListWindow, looked up with the class loader
+     *        of this factory
      */
     public ChangeListDockableFactory(String windowID, ChangeList changeList, String className)
+    {
+      this(windowID, changeList, className, null);
+    }
+    
+    /**
+     * <p>Create a ChangeListDockableFactory whose window class comes from another class loader.
+     * Also registers this as DockableFactory with the provided windowId.
+     * @param windowID window id
+     * @param changeList the change list associated with this window
+     * @param className the name of a subclass of ChangeListWindow, or null for the plain window
+     * @param classLoader the loader that can find className, or null for the class loader of this
+     *        factory
+     */
+    public ChangeListDockableFactory(String windowID, ChangeList changeList, String className,
+                                     ClassLoader classLoader)
     {
       _windowID = ViewId.validate(windowID);
       _changeList = changeList;
       _windowClassName = className;
+      // Class.forName takes a null loader for the bootstrap loader, so null is replaced here.
+      _windowClassLoader = classLoader != null ? classLoader :
+                                                 ChangeListDockableFactory.class.getClassLoader();
       // Unregistering first lets this factory replace any earlier one registered under the same
       // window id.
       DockStation.getDockStation().unregisterDockableFactory(_windowID); 
@@ -63,22 +84,27 @@
     
     /**
      * The window is created on the first request and reused after that. The view registry is told
-     * about the id in the same step.
+     * about the id in the same step, but only if there is a window to show for it.
      */
     private ChangeListWindow getChangeListWindow()
     {
         if (_changeListWindow == null )
         {
             _changeListWindow = createChangeListWindow(_changeList);
-            VCSDockableViewRegistry.registerDockableView(_windowID, 2);
+            if (_changeListWindow != null)
+            {
+                VCSDockableViewRegistry.registerDockableView(_windowID, 2);
+            }
         }
         return _changeListWindow;
     }
     
     /**
-     * With no class name, a plain ChangeListWindow is built. Otherwise the named class must have a
-     * public constructor taking (ChangeList, String). Any reflective failure is printed and null
-     * is returned, so the next getDockable call tries again.
+     * With no class name, a plain ChangeListWindow is built. Otherwise the named class is looked up
+     * with the class loader of the window and must have a public constructor taking
+     * (ChangeList, String). In place of ChangeList, the constructor may also declare the actual
+     * class of the change list, or a superclass of it that is still a ChangeList. Any reflective
+     * failure is printed and null is returned, so the next getDockable call tries again.
      */
     protected ChangeListWindow createChangeListWindow(ChangeList changeList)
     {
@@ -88,14 +114,8 @@
         // create and invoke the constructor using reflection
         try
         {
-            Class windowClass = Class.forName(_windowClassName);
-            // The parameter classes are looked up once and kept in static fields for later calls.
-            Constructor ctor = windowClass.getConstructor(new Class[]{changeListClass = changeListClass == null ?
-                                                                loadClass("oracle.jdeveloper.vcs.changelist.ChangeList") :
-                                                                changeListClass,
-                                                                stringClass = stringClass == null ?
-                                                                loadClass("java.lang.String") :
-                                                                stringClass});
+            Class windowClass = Class.forName(_windowClassName, true, _windowClassLoader);
+            Constructor ctor = findWindowConstructor(windowClass, _changeList);
             return ((ChangeListWindow)ctor.newInstance(new Object[]{_changeList, _windowID}));
         }
         catch(java.lang.InstantiationException ie)
@@ -124,6 +144,36 @@
         return null;
     }
     
+    /**
+     * The constructor declared with plain ChangeList always wins. Only if it is missing are the
+     * class of the change list and its superclasses tried, the most specific one first.
+     */
+    private static Constructor findWindowConstructor(Class windowClass, ChangeList changeList)
+        throws NoSuchMethodException
+    {
+        try
+        {
+            return getWindowConstructor(windowClass, ChangeList.class);
+        }
+        catch(NoSuchMethodException nsme)
+        {
+            Class listClass = changeList == null ? null : changeList.getClass();
+            while(listClass != null && ChangeList.class.isAssignableFrom(listClass))
+            {
+                try
+                {
+                    return getWindowConstructor(windowClass, listClass);
+                }
+                catch(NoSuchMethodException e)
+                {
+                    // Not declared with this class, go on with the next more general one.
+                    listClass = listClass.getSuperclass();
+                }
+            }
+            throw nsme;
+        }
+    }
+    
     protected String getWindowClassName()
     {
         return _windowClassName;
@@ -135,10 +185,13 @@
     }
     
     /**
-     * Hack for class loading ...
-     */
-     private static Class stringClass;
-     private static Class changeListClass;
+     * Looks up the public constructor taking exactly (listClass, String).
+     */
+    private static Constructor getWindowConstructor(Class windowClass, Class listClass)
+        throws NoSuchMethodException
+    {
+        return windowClass.getConstructor(new Class[]{listClass, String.class});
+    }
     
     /**
      * Turns a missing class into an unchecked NoClassDefFoundError, so the lookup can be used
